Tidy up how the people screen changes between personal and team space. The same "set the space, then reload" step is written out four times, twice for lost permissions and twice for the user's menu choice, each with its own check of the current space. State that rule once so the copies cannot drift apart. What the user sees must not change.

Today setSelectSpaceTab and onBottomSheetItemSelected both change spaces by hand. Each of the four branches assigns mViewModel.inTeamLib and then calls refreshCurrentContent, and each is protected by a test that the screen is not already in the target space. In setSelectSpaceTab that test is folded into the when condition; in the menu handler it is a nested if. The rule is really one rule: move to a space and reload only if it is not the current one. Anyone who adds a step to a space change has to find all four copies.

I want one private function, switchToSpace, that takes the target as a boolean, compares it with mViewModel.inTeamLib, and assigns and reloads only on a difference. The menu branches then shrink to one call each, and the permission branches only need to say which space is hidden. I could keep the longer permission conditions and call the helper from them, but then the current space would be tested twice, which is the repetition I am trying to remove. Putting the logic in the view model is another option, but refreshCurrentContent is a method of the activity, so the activity is the natural home.

Shortening the conditions needs care, because a when stops at its first match. With team hidden and personal allowed, the team branch now matches even if the screen is already on personal, where before nothing matched. That is harmless: the helper does nothing, and the personal branch that gets skipped could not have applied, since both spaces being hidden is caught by the first branch, which still finishes the activity. The order of the branches therefore has to stay as it is.

Take team hidden, personal allowed and inTeamLib true. The present lines set inTeamLib to false and reload; the reload calls back into setSelectSpaceTab, where no branch matches. With the new lines the first pass does the same, and on the way back the team branch matches again, but switchToSpace(false) sees false equal to false and returns, so the recursion still ends. The assignment must come before the reload for that to hold, and the comment about the recursion has to describe the new stopping point. For the menu, choosing action_team_space while inTeamLib is true does nothing either way, and choosing it while false sets true and reloads once.

Tests should pin down the permission combinations against both starting values of inTeamLib: both hidden finishes, one hidden ends on the other space with a single reload or none if already there, and both allowed leaves the space alone. The two menu items deserve the same check, including choosing the space already shown. Callers elsewhere open this screen through getIntent and getStartFromWidgetIntent, and neither is affected, because the new function is private and no existing signature moves.

@@ -224,26 +224,28 @@
         }
     }
 
+    private fun switchToSpace(teamLib: Boolean) {
+        // Asking for the space already shown does nothing; only a real switch triggers a reload.
+        if (mViewModel.inTeamLib != teamLib) {
+            mViewModel.inTeamLib = teamLib
+            refreshCurrentContent()
+        }
+    }
+
     private fun setSelectSpaceTab() {
         // Only the first matching branch runs. If team is hidden but inTeamLib is true, it
-        // switches to personal and reloads; the reload calls back into this method, where no
-        // branch matches any more, so the recursion ends. If neither space may be shown, the
-        // activity closes.
+        // switches to personal and reloads; the reload calls back into this method, where
+        // switchToSpace finds personal already current, so the recursion ends. If neither space
+        // may be shown, the activity closes.
         when {
             // if no permission, finish activity
             !mViewModel.isDisplayPersonalLib && !mViewModel.isDisplayTeamLib -> {
                 finish()
             }
             // no team space permission
-            !mViewModel.isDisplayTeamLib && mViewModel.inTeamLib -> {
-                mViewModel.inTeamLib = false
-                refreshCurrentContent()
-            }
+            !mViewModel.isDisplayTeamLib -> switchToSpace(false)
             // no personal space permission
-            !mViewModel.isDisplayPersonalLib && !mViewModel.inTeamLib -> {
-                mViewModel.inTeamLib = true
-                refreshCurrentContent()
-            }
+            !mViewModel.isDisplayPersonalLib -> switchToSpace(true)
         }
 
         binding.tvToolbarSpace.text = if (mViewModel.inTeamLib) getString(R.string.team_space) else getString(R.string.personal_space)
@@ -360,20 +362,8 @@
         when (item?.itemId) {
             R.id.action_show_hide_people -> enterSelectionMode(PersonSelectionModeManager.Mode.SHOW_HIDE)
             R.id.action_merge -> enterSelectionMode(PersonSelectionModeManager.Mode.MERGE)
-            R.id.action_team_space -> {
-                // Choosing the space already shown does nothing; only a real switch triggers a
-                // reload.
-                if (!mViewModel.inTeamLib) {
-                    mViewModel.inTeamLib = true
-                    refreshCurrentContent()
-                }
-            }
-            R.id.action_personal_space -> {
-                if (mViewModel.inTeamLib) {
-                    mViewModel.inTeamLib = false
-                    refreshCurrentContent()
-                }
-            }
+            R.id.action_team_space -> switchToSpace(true)
+            R.id.action_personal_space -> switchToSpace(false)
             else -> super.onBottomSheetItemSelected(item)
         }
     }
